When a payment screen test fails in our shared test driver, the message rarely helps. A wait that runs out says only "timed out", a click on a disabled button does not say which button, and a missing list row gives only its position. Finding the cause means rerunning under a debugger, sometimes after a thirty-second wait. These failures should say what was expected and what the screen, form or list held at that moment. Tests with their own waits should be able to supply such a text too. Existing tests must keep working unchanged, and no check may become looser.

Every wait in this driver ends in the same place. The loop idles the main looper, tests the condition, and once thirty seconds have gone by throws an AssertionError whose whole text is "timed out". The loop knows nothing but a BooleanSupplier, so it has nothing better to say. The callers know exactly what they want, a fragment of a given class or an enabled button, but there is no way for them to pass that knowledge down.

That matters most in awaitFragment. A payment flow can miss an expected screen for several quite different reasons: the SDK may still be on the previous fragment, the fragment may exist without a view, or the whole activity may already be finishing. All three produce the same two words today, and each one points to a different part of the flow.

The smallest useful opening is a second form of await that takes the failure text as a Supplier<String>. A plain String would be built before the wait starts, when the screen has not yet moved, and would describe the wrong moment. With a supplier, the text is asked for only after the last idle and the last failed check, so it tells what is there when the wait gives up. It also costs nothing on the passing path.

The one-argument await stays and hands over the text "timed out". Tests already call it with their own conditions, for instance for a continue button on the customer form, and those calls keep compiling and failing with the same words. I considered having the driver remember the most recent activity in a static field so that even those calls could describe the screen. I decide against it: a leftover activity from an earlier run could then be described as if it were the current one, and a misleading message is worse than a short one.

For awaitFragment the text names the wanted class and then what the activity holds. Take a wait for PayAtStoreFragment2 while only a PaymentConfirmFragment is up. At present that gives "timed out". With the new text it gives "timed out waiting for PayAtStoreFragment2; the screen holds PaymentConfirmFragment". If the activity is on its way out, the wording becomes "the screen is finishing with" followed by the same list, so a payment that ended too early is recognisable at once.

The fragment list has to agree with what the lookup accepts. The lookup skips fragments whose view is null, so a matching fragment without a view would look like a contradiction if it were listed bare. I therefore mark such a fragment with "(no view)". The list keeps the manager's own order, which is also the order the lookup walks, only from the other end.

Child fragments deserve a place as well. Tests look up the OTP dialog in the confirm fragment's child manager, while awaitFragment searches only the activity's own manager. A dialog sitting one level down should appear in brackets after its parent, because that tells the reader that the wait looked in the wrong manager. Asking a detached fragment for its child manager throws, and such an exception would replace the real failure, so I only descend when isAdded is true.

The card helper ends with a wait for the next button, and its timeout means that the form refused something it was given. The useful facts are the button and the contents of the fields. I put this in awaitEnabled, which takes a root and an id, rather than writing the text inside the card helper, because tests wait for enabled buttons on other forms too and can move to it when convenient. The condition it tests is the same isEnabled call on the same view.

The field description walks the view tree and reports each EditText with its text, whether it is itself hidden, and its error if one is set. Form code may reformat what is typed, so reading the text back from the view shows what the form ended up with and not what the test meant to type. An error that a form shows in some other widget does not appear here; the text of the field still does, which is usually enough to see what went wrong. The card values are test data, so printing them is acceptable.

Field and button names come from the resources, through getResourceEntryName. A view without an id, or an id the resources do not know, makes that call throw Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal id. A helper that writes failure texts must not fail in place of the failure it is describing.

The click helper already refuses a disabled button, which is right, but its text is only "button is disabled". I keep those words at the front and add the name and the fields. Suppose the next button is disabled on a form whose only text field is an empty CVV, and suppose the resource names match the constants. The present message is "button is disabled"; the new one is "button is disabled: btn_next; the form holds edit_card_cvv """. The condition that triggers it is untouched, and so is the exception type.

The row helper throws "no row 5" both when the list has three rows and when it has forty of which only the first few fit in the layout height of 4000 pixels. Those need different remedies: the first is probably wrong data or a wrong position, the second is a limit of the helper itself. With the item count and the child count added, the first case reads "no row 5; the list has 3 rows, 3 of them laid out", and in the second the two numbers differ. A list without an adapter counts as zero rows, so building the message does not itself throw.

I leave the timing alone. The thirty-second limit, the idle before each check and the order of check and timeout all stay, because the goal is to explain failures and not to change when they happen. I also do not make the wait print anything as it goes along; the text belongs in the AssertionError, where the test report carries it.

What a test should pin down is mostly the text builders, since they run only when something else has gone wrong. A root without any EditText should give "no text fields", an empty fragment manager should give "no fragments", and a field without an id should come out in hexadecimal instead of throwing. Clicking a disabled button and asking for a row past the end are cheap to provoke and can be checked directly. A real timeout takes the full thirty seconds, so I would check the screen description by calling it on a started activity instead.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.paygate.PayGate;
 import unnamed.PaymentData;
@@ -127,6 +131,14 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own failure text. The text is asked for only when the wait
+     * gives up, so it can tell what the screen holds at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 30 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
@@ -137,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep leaves time for background threads to post their results.
@@ -151,8 +163,34 @@
     /** The topmost fragment of the SDK's screen of this class, once shown. */
     <T extends Fragment> T awaitFragment(Class<T> type) {
         FragmentActivity activity = sdk.get();
-        await(() -> top(activity, type) != null);
+        await(() -> top(activity, type) != null,
+                () -> "timed out waiting for " + type.getSimpleName() + "; " + screen(activity));
         return top(activity, type);
+    }
+
+    /** What the activity holds now, for a failure text; a payment that ended early is finishing. */
+    static String screen(FragmentActivity activity) {
+        String held = fragments(activity.getSupportFragmentManager());
+        return (activity.isFinishing() ? "the screen is finishing with " : "the screen holds ") + held;
+    }
+
+    /** The manager's fragments in its own order, each followed by its child fragments in brackets. */
+    static String fragments(androidx.fragment.app.FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("no fragments");
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            // top() skips a fragment without a view, so the text tells it apart from a shown one.
+            if (fragment.getView() == null) {
+                name += " (no view)";
+            }
+            // getChildFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded()
+                    && !fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " [" + fragments(fragment.getChildFragmentManager()) + "]";
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
@@ -180,7 +218,10 @@
         list.layout(0, 0, 1080, 4000);
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position);
+            // The two counts tell a list that is too short from a row that found no room.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + "; the list has " + count + " rows, "
+                    + list.getChildCount() + " of them laid out");
         }
         return row.itemView;
     }
@@ -207,7 +248,51 @@
         type(form, ResourceIds.edit_card_credit_expiration_date, "12/35");
         type(form, ResourceIds.edit_card_cvv, cvv);
         // Waits until the form's own checks enable the next button.
-        await(() -> form.findViewById(ResourceIds.btn_next).isEnabled());
+        awaitEnabled(form, ResourceIds.btn_next);
+    }
+
+    /** Waits until the form enables this button; a timeout tells what the form's fields hold. */
+    static void awaitEnabled(View root, int id) {
+        await(() -> root.findViewById(id).isEnabled(),
+                () -> "timed out waiting for " + idName(root, id) + " to be enabled; the form holds "
+                        + fields(root));
+    }
+
+    /** The text fields in this view, each with its text and, where set, its error. */
+    static String fields(View root) {
+        StringJoiner fields = new StringJoiner(", ").setEmptyValue("no text fields");
+        addFields(root, fields);
+        return fields.toString();
+    }
+
+    private static void addFields(View view, StringJoiner fields) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The text is read back from the view, since a form may reformat what was typed.
+            String text = idName(field, field.getId()) + " \"" + field.getText() + "\"";
+            if (field.getVisibility() != View.VISIBLE) {
+                text += " (hidden)";
+            }
+            if (field.getError() != null) {
+                text += " (error: " + field.getError() + ")";
+            }
+            fields.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** The id's resource name, or the id in hexadecimal where the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Also the way of a view without an id; a failure text must not fail itself.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void setField(Object owner, String name, int value) {
@@ -227,7 +312,8 @@
         // A click on a disabled button fails loudly instead of being silently ignored, so a form
         // left invalid shows up at once.
         if (!view.isEnabled()) {
-            throw new AssertionError("button is disabled");
+            throw new AssertionError("button is disabled: " + idName(root, id) + "; the form holds "
+                    + fields(root));
         }
         view.performClick();
     }
